The security questions screen lets a customer submit answers to questions that are not on display. Submit is available before the questions arrive. A reply with too few questions leaves some labels filled and others not. If Android recreates the screen, the questions are fetched again while typed answers may be kept, so the two can stop matching.

Show the five questions all together or not at all, and allow submission only once they are shown. Keep the questions and the hint when the screen is recreated, without fetching them again. A missing hint must not hold the questions back.

The five questions only mean something as a set, because the customer answers all five against the labels above the fields. The present code never treats them that way. It fills five labels one after another straight from the JSON, keeps no record of whether that finished, and leaves the submit button alone throughout. I want the screen to know whether it has a complete question set, and to let that fact decide the rest.

The first symptom is in the success branch for the security_questions action. Each setText call reads its own entry of the customer array, so reading and displaying are interleaved. If an entry is missing, the JSONException arrives after some labels have already changed. The existing comment there says as much: the questions already set stay, and the remaining labels and the hint are unchanged.

Take a reply with response_code 1, three customer entries with questions A, B and C, and a results array holding one hint. Under the present lines, labels one to three become A, B and C, then getJSONObject(3) throws. Labels four and five and the hint keep what they had, and nothing in this branch prevents a submission. Under the new lines, readQuestions throws on the same index, but before showQuestionSet is reached, so no label changes and the button stays disabled.

The second symptom is timing. onCreate attaches the submit listener and only afterwards sends the question request, so the button can be pressed while the labels are still waiting for text. The listener may check that the answers are non-empty, but that still has to be checked, and it would not help here anyway: five typed answers to unseen questions would pass such a check. Disabling the button in onCreate and enabling it only in showQuestionSet closes that gap in one place.

The third symptom is recreation. Nothing around these lines uses savedInstanceState to bring the questions back, so a recreated activity goes straight on to the GET. Android normally restores the text of an EditText that has an id, while a plain TextView set from code does not keep its text. The customer therefore probably sees the typed answers return under blank labels, and the second reply may carry other questions or another order. Whether the server ever varies them is unknown to me, but the screen should not depend on it.

So I keep the loaded questions in a field that is null until a whole set exists. onSaveInstanceState writes them with the hint only when that field is set, and restoreQuestionSet reads them back in onCreate. If it finds a set, it shows it through the same method a reply uses, and onCreate returns before the block that builds the question URL. Because both routes end in showQuestionSet, a restored screen also gets its submit button enabled.

An alternative would be to mark the labels so that the framework freezes their text. That would bring the text back, but the code would still not know whether the set was complete, so it could decide neither whether to send the request nor whether to enable the button. Keeping the activity alive through configuration changes is another route, but it does nothing when the system discards the activity for other reasons. Explicit state covers both cases.

The hint needs separate care. At present a missing or empty results array is treated like broken data. With five good questions and an empty results array, the present lines set all five labels and then throw on results_array.get(0), which leaves the hint unchanged but the screen usable. If I simply demanded everything before showing anything, that reply would suddenly block submission. So the hint is optional: optJSONArray and optString give null when it is absent, and showQuestionSet then leaves the hint label as it is.

That does change one case on purpose. When the results key is missing altogether, the present code throws at getJSONArray before the first label is set, so no question appears at all. Under the new lines, the five questions appear and the button is enabled. The hint is an aid rather than something being answered, so that is the better outcome. When a hint is present, its text is the same as before, since optString converts a non-string value to text just as toString does.

If the screen is recreated before the reply arrives, the field is still null, nothing is saved, and the new instance sends the request as a fresh screen would. MpinLogin starts this activity with a plain intent, so a normal entry has a null savedInstanceState and also requests the questions exactly as now. SetSecurityAnswersClickListener holds the activity and calls its onBackPressed. I leave the public view fields as they are, because the listener probably reads the answers through them.

One consequence deserves honesty: after a failed load the button stays disabled, and the customer has to leave and come back to try again. Today the button could still be pressed in that state, but only to send answers to a set of questions that is not fully on display. A retry control would need its own wording and layout, so I leave it for separate work. A reply with too few questions also remains silent apart from the stack trace, as it is now.

Recreation after the whole process has been killed is slightly different. The session token probably lives only in memory, so a restored screen may show its questions without a valid session behind it. A submission would then be refused by the server, much as the repeated question request probably is today. It is worth checking on a device, but it does not argue against keeping the questions. Only the questions and the hint go into the bundle from this code; the answers are not added to it.

In the code itself, I group the five labels in an array so that reading, restoring and showing all work from the same count. readQuestions uses that array's length, so extra customer entries are ignored, as they are today. The comments on the question branch and at the top of the file describe the partial fill and the unconditional request, so both have to be reworded.

Tests should pin down the set behaviour. With a full reply, all labels and the hint are filled and the button is enabled. With three entries, every label is untouched and the button is disabled. With an empty or absent results array, the questions show and the button is enabled. After recreation with a loaded set, the same texts return and no request goes out; after recreation before the reply, one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's five security questions and handles the replies about their answers.
- * onCreate binds the views, attaches the click listeners and immediately requests the questions
- * with the session token. handleResponse then fills the question labels and the hint. A reply to
+ * onCreate binds the views, attaches the click listeners and requests the questions with the
+ * session token, unless a recreated screen still has its saved question set. handleResponse then
+ * shows the question set as a whole, with the hint if there is one, and only a shown set enables
+ * the submit button. A reply to
  * the answer submission leads to Success, carrying a SuccessModel, whether the answers were
  * accepted or rejected, and a logout reply shows a dialog.
  */
@@ -19,6 +21,7 @@
 import app.imps.ActivityProcess;
 import app.imps.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,9 @@
 import models.AppConstants;
 
 public class SetSecurityAnswers extends BaseActivity {
+    private static final String STATE_QUESTIONS = "securityQuestions";
+    private static final String STATE_HINT = "securityHint";
+
     public SetSecurityAnswers activity;
     public Toolbar toolbar;
     public CoordinatorLayout rootLayout;
@@ -49,6 +55,12 @@
     public EditText ans4_et;
     public EditText ans5_et;
     public TextView hint_et;
+    // The five question labels in display order.
+    private TextView[] questionLabels;
+    // The complete question set on screen, or null until one has been shown.
+    private ArrayList<String> questions;
+    // The hint shown with the questions, or null if none came with them.
+    private String hint;
 
     @Override
     public final void onBackPressed() {
@@ -76,10 +88,20 @@
         ans4_et = (EditText) findViewById(R.id.answer_4_et);
         ans5_et = (EditText) findViewById(R.id.answer_5_et);
         hint_et = (TextView) findViewById(R.id.security_hint_et);
+        questionLabels = new TextView[] {
+                question1_txt, question2_txt, question3_txt, question4_txt, question5_txt
+        };
+        // Nothing can be submitted before the questions are on screen; showQuestionSet enables
+        // the button.
+        submitButton.setEnabled(false);
         // Listener index 0 serves the toolbar navigation and 1 the submit button; both listeners
         // hold this activity.
         toolbar.setNavigationOnClickListener(new SetSecurityAnswersClickListener(this, 0));
         submitButton.setOnClickListener(new SetSecurityAnswersClickListener(this, 1));
+        if (restoreQuestionSet(savedInstanceState)) {
+            // Asking again could put other questions above the answers already typed.
+            return;
+        }
         try {
             // The question URL is the decoded base URL joined with a decoded endpoint path; the
             // GET carries no parameters besides the session token.
@@ -94,6 +116,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set that has not arrived yet is not saved, so the recreated screen requests it.
+        if (questions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putString(STATE_HINT, hint);
+        }
+    }
+
+    @Override
     public final void handleResponse(JSONObject response) {
         // Created for every reply, but filled and passed on only for set_security_answers.
         SuccessModel successModel = new SuccessModel(0);
@@ -104,18 +136,13 @@
                     showNetworkErrorDialog(activity, response.getString("response_message"));
                 } else if (response.getString("action").equalsIgnoreCase("security_questions")) {
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
-                        // Question i comes from customer[i] for i from 0 to 4, and the hint from
-                        // results[0]. A customer array with fewer than five entries throws midway,
-                        // leaving the questions already set in place and the remaining labels and
-                        // the hint unchanged.
-                        JSONArray customerArray = response.getJSONArray("customer");
-                        JSONArray results_array = response.getJSONArray("results");
-                        question1_txt.setText(customerArray.getJSONObject(0).getString("question"));
-                        question2_txt.setText(customerArray.getJSONObject(1).getString("question"));
-                        question3_txt.setText(customerArray.getJSONObject(2).getString("question"));
-                        question4_txt.setText(customerArray.getJSONObject(3).getString("question"));
-                        question5_txt.setText(customerArray.getJSONObject(4).getString("question"));
-                        hint_et.setText(results_array.get(0).toString());
+                        // The whole set is read before any label changes, so a customer array with
+                        // fewer than five entries throws with the labels untouched and the submit
+                        // button still disabled. The hint is results[0] and may be absent.
+                        ArrayList<String> loadedQuestions = readQuestions(response.getJSONArray("customer"));
+                        JSONArray results_array = response.optJSONArray("results");
+                        String loadedHint = results_array == null ? null : results_array.optString(0, null);
+                        showQuestionSet(loadedQuestions, loadedHint);
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         // Alert Dialog
                         showResponseErrorDialog(activity, response.getString("response_message"));
@@ -168,4 +195,41 @@
             e.printStackTrace();
         }
     }
+
+    // Question i comes from customer[i], one for each label. Throws if any of them is missing.
+    private ArrayList<String> readQuestions(JSONArray customerArray) throws JSONException {
+        ArrayList<String> loadedQuestions = new ArrayList<String>();
+        for (int i = 0; i < questionLabels.length; i++) {
+            loadedQuestions.add(customerArray.getJSONObject(i).getString("question"));
+        }
+        return loadedQuestions;
+    }
+
+    // Shows the question set saved by an earlier instance of this screen. Returns false if there
+    // is none, in which case the questions still have to be requested.
+    private boolean restoreQuestionSet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null) {
+            return false;
+        }
+        showQuestionSet(savedQuestions, savedInstanceState.getString(STATE_HINT));
+        return true;
+    }
+
+    // Puts a complete question set on screen and allows submission. Without a hint the hint
+    // label is left as it is.
+    private void showQuestionSet(ArrayList<String> loadedQuestions, String loadedHint) {
+        questions = loadedQuestions;
+        hint = loadedHint;
+        for (int i = 0; i < questionLabels.length; i++) {
+            questionLabels[i].setText(loadedQuestions.get(i));
+        }
+        if (loadedHint != null) {
+            hint_et.setText(loadedHint);
+        }
+        submitButton.setEnabled(true);
+    }
 }
